When a layout room is asked to add its children with a start piece of the wrong type, it fails with a bare cast error. That error says nothing about which room was being extended, so a broken structure layout is hard to trace. The failure should identify the room, the type it needs and the type it got. It should stay a ClassCastException, and valid layouts must generate exactly as before.

addChildren takes a general StructurePiece2 as start, but all three child requests need a SeededChildGenerator, so the method casts start inline three times. With the wrong type, the first cast throws before createSideChild is entered. The exception type is reasonable, but its text comes from the runtime and can only talk about the two classes in the cast. The piece knows much more at that moment: its bounding box, kind, orientation and decoration number. In a structure made of many rooms, those values are what tell someone which one was being extended.

I want a single conversion at the top of addChildren, with the failure text built in a small private helper next to it. The three calls then share one local variable and keep their order and their arguments: 4, 1 for the side child and 1, 4 for the other two. I considered returning quietly when the type is wrong, but that would turn a programming mistake into a layout that just stops growing, which is harder to notice than an exception. I also considered IllegalArgumentException, which reads slightly better, but the method's comment already promises ClassCastException and a caller could depend on that, so only the message improves.

Null needs care. A plain cast lets null through, so today a null start reaches createSideChild and whatever happens there happens. An instanceof test on its own would reject null and then fail on start.getClass() while building the message. The helper therefore only complains about a start that is non-null and of the wrong type, and hands null on as the cast does. Deciding what null should mean is a separate question that I leave alone.

Take a room with variant3 equal to 2 whose start is another LayoutPiece. Under the present lines the first cast throws a ClassCastException about LayoutPiece and SeededChildGenerator, with no hint of the room. Under the new ones the same exception type reads "Cannot add children to LayoutPiece (bounding box ..., decoration 2): start piece must be a ... but is a ...", with kind and orientation in between and both class names in full. If start is a SeededChildGenerator, the helper returns that same object and the three requests go out as they do now, so the use of random should not shift. How readable the bounding box is depends on IntBoundingBox having a useful toString, which still has to be checked; the rest of the message helps either way.

The comment on addChildren has to describe the new failure, since it currently explains it purely as a cast. A test should pass a start piece of another type and check three things: that ClassCastException is thrown, that its message contains the decoration number and the actual class name, and that the pieces list is untouched. A second test with a proper start and a fixed seed should confirm that the resulting children match those from today.

@@ -56,20 +56,41 @@
     }
 
     /**
-     * Casts start to SeededChildGenerator, so a start piece of any other type throws
-     * ClassCastException here.
+     * Needs a SeededChildGenerator as start; a start piece of any other type throws
+     * ClassCastException before any child is requested, with a message describing this room.
      */
     @Override
     public void addChildren(StructurePiece2 start, List<StructurePiece2> pieces, Random random) {
-        this.createSideChild((SeededChildGenerator)start, pieces, random, 4, 1);
-        this.createChild((SeededChildGenerator)start, pieces, random, 1, 4);
-        this.createTopChild((SeededChildGenerator)start, pieces, random, 1, 4);
+        SeededChildGenerator generator = this.requireSeededStart(start);
+        this.createSideChild(generator, pieces, random, 4, 1);
+        this.createChild(generator, pieces, random, 1, 4);
+        this.createTopChild(generator, pieces, random, 1, 4);
     }
 
     /**
      * Leaves variant3 at 0 until loadAdditional sets it from saved data.
      */
     public LayoutPiece() {
+    }
+
+    /**
+     * Returns start as the generator addChildren needs, or throws a ClassCastException that tells
+     * which room was being extended. A null start is passed on, just as a plain cast would do.
+     */
+    private SeededChildGenerator requireSeededStart(StructurePiece2 start) {
+        if (start != null && !(start instanceof SeededChildGenerator)) {
+            throw new ClassCastException(
+                    "Cannot add children to " + this.getClass().getSimpleName()
+                            + " (bounding box " + this.boundingBox
+                            + ", kind " + this.kind
+                            + ", orientation " + this.orientation
+                            + ", decoration " + this.variant3
+                            + "): start piece must be a " + SeededChildGenerator.class.getName()
+                            + " but is a " + start.getClass().getName()
+            );
+        }
+
+        return (SeededChildGenerator)start;
     }
 
     /**
